The Wi-Fi reason card does not always show the right networks. With wifiType BOTH and band steering on, no network is set. With band steering off and only one of the two network names known, the known one is dropped. With steering on, a missing name appears as the word "null". In all cases without a layout, a reused card keeps the networks of an earlier reason.

Show whatever networks the reason carries, present BOTH with steering on as one steered network, and hide the network area when there is nothing to show. Cards with complete data must look as they do now.

The network part of bindWifi is one when block inside the let on parameters. It combines two questions: which networks the reason describes, and which setter of the wifi view presents them. Because the answers are mixed, several combinations fall through without any call on the wifi view, and nothing in the code marks them as deliberate cases.

The first gap is the type BOTH with bandSteeringEnable true. The dual-band branch requires the flag to be false, and the steering branch requires the type BAND_STEERING_ENABLE, so this pair reaches else -> Unit. Yet the reason says that both bands exist and that steering is on, which is exactly what setDualbandSteering presents.

The second gap is a missing name with steering off. The dual-band branch nests two let calls, so setDualband runs only when ssid and ssid5 are both non-null. If the reason has ssid "Casa" and ssid5 null, the router's one known network is silently ignored, although the user could still recognise it.

The third problem is in the steering branch, which has no null check at all. It hands params.ssid and params.ssid5 straight to String.format, and that function renders a null argument as the text "null". With ssid "Casa" and ssid5 null, the name on the card therefore contains "null" wherever the string resource places its second argument.

These gaps are worse because the card is recycled. When no setter runs, the wifi view keeps whatever an earlier bind put there. A holder that first showed "Casa" and is then bound to a reason with an unknown wifiType goes on showing "Casa" under a new title. The same happens when parameters is null, since the whole let is skipped.

I want the decision to be total: every Reason must lead to exactly one outcome, including the outcome of having nothing to show. So I introduce a small private sealed class, WifiLayout, with Hidden, SingleBand, DualBand and Steering, and a function wifiLayoutOf that maps a Reason to one of them. bindWifi then only carries the outcome out, and the compiler can see that each of the four is handled.

The alternative is to patch the present when block with more branches. That would need a hide call in every inner null path and in the else branch, plus another one for null parameters outside the let. Forgetting a single one brings back the stale card, and that is how the current gaps arise. With a value computed first, the visibility is set in one place, before any setter is called, and it also runs when parameters is null.

For the types BOTH and BAND_STEERING_ENABLE the new code no longer looks at which of the two it has. The bandSteeringEnable flag alone decides between a steered network and separate bands. With the flag false, the present code already treats the two types alike, so only BOTH with the flag true changes meaning. The type 2.4GHZ is still matched on its own, and the flag and ssid5 have no influence on it.

A lone name with steering off needs some care about which band it belongs to. The present block calls setSingleband only for the 2.4 GHz type, so I use it only for ssid. If ssid5 is the only name, I keep setDualband and pass an empty string as the 2.4 GHz name, because calling setSingleband could put a 5 GHz network under the wrong band label. Whether that label exists depends on the wifi view's own code, which still has to be checked. The blank first row is less pretty, but it does not claim anything false.

With steering on, I collect the non-null names with listOfNotNull. Two names go through the same string resource and in the same order as today. One name is shown as it is, without the format, so the word "null" can no longer appear. If neither name is known, the steering condition fails, ssid5 is null, and the result is the same Hidden value that a missing ssid gives for the 2.4 GHz type.

Two inputs show the difference. For BOTH with the flag true, ssid "Casa" and ssid5 "Casa5", the present lines call nothing, while the new lines produce Steering with both names and call setDualbandSteering with the formatted text and the active status. For BOTH with the flag false, ssid "Casa", ssidStatus null and ssid5 null, the present lines again call nothing, while the new lines call setSingleband with "Casa" and an empty status.

Complete data gives the same setter calls as before. BOTH with the flag false and both names still ends in setDualband with the same four values, and a null status still becomes an empty string. Only null counts as a missing name; an empty ssid is passed on just as it is today. The adapter's call to bindWifi with items, position, context, holder and onReasonClicked compiles unchanged, because the signature does not move.

Once the view can be hidden, it must also be shown again, otherwise the next reason on the same holder would inherit the hidden state. That is why the visibility is assigned on every bind, either View.GONE or View.VISIBLE, and why View has to be imported. I assume that wifi is an ordinary Android view, which its role in the holder makes very probable. I also assume that each of its setters fully replaces what another setter showed earlier; the present code already relies on that, but it is worth checking.

A test should bind one holder several times in a row and look at the wifi view after each bind. The most useful sequence is a full dual-band reason, then one with null parameters, then a 2.4GHZ reason: the view must be visible, gone and visible again. Beyond that, it should pin down BOTH with steering on, each single missing name with the flag both ways, both names missing, and an unknown type. For steering with one missing name it should compare the exact network name, so that a "null" in the text is caught.

@@ -4,12 +4,13 @@
  * text into the title, and copies the optional parameters into the holder's labels and button.
  * Where the card has a button, its click hands that same Reason to the caller's listener. Most
  * methods end by setting the status icon and the status card. The object keeps no state of its
- * own. Only bindWifi uses the private ReasonWifi constants, which it compares against
+ * own. Only wifiLayoutOf uses the private ReasonWifi constants, which it compares against
  * parameters.wifiType to choose a Wi‑Fi layout.
  */
 package rendadex
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ReasonListAdapter
 import app.domain.HelpProductType
@@ -45,11 +46,55 @@
      */
     const val TYPE_2_4G = "2.4GHZ"
     /**
-     * With bandSteeringEnable false, both BOTH and BAND_STEERING_ENABLE lead to the dual‑band
-     * layout in bindWifi.
+     * BOTH and BAND_STEERING_ENABLE are treated alike. Only bandSteeringEnable decides whether the
+     * two bands are shown as one steered network.
      */
     const val TYPE_BOTH = "BOTH"
     const val TYPE_BAND_STEERING = "BAND_STEERING_ENABLE"
+}
+
+/**
+ * What the wifi view shows for one Reason. In DualBand, 2 and 5 stand for the 2.4 and 5 GHz bands.
+ */
+private sealed class WifiLayout {
+    object Hidden : WifiLayout()
+    class SingleBand(val name: String, val status: String) : WifiLayout()
+    class DualBand(
+        val name2: String,
+        val status2: String,
+        val name5: String,
+        val status5: String
+    ) : WifiLayout()
+    /** Holds one or two names, the 2.4 GHz one first. */
+    class Steering(val names: List<String>) : WifiLayout()
+}
+
+/**
+ * Chooses the layout for every Reason. Hidden means that there is no network to show: parameters
+ * is null, wifiType is unknown, or the names that wifiType calls for are all null.
+ */
+private fun wifiLayoutOf(reason: Reason): WifiLayout {
+    val params = reason.parameters ?: return WifiLayout.Hidden
+    val ssid = params.ssid
+    val ssid5 = params.ssid5
+    val status2 = params.ssidStatus ?: ""
+    val only2: WifiLayout =
+        if (ssid == null) WifiLayout.Hidden else WifiLayout.SingleBand(ssid, status2)
+
+    return when (params.wifiType) {
+        ReasonWifi.TYPE_2_4G -> only2
+        ReasonWifi.TYPE_BOTH, ReasonWifi.TYPE_BAND_STEERING -> {
+            val names = listOfNotNull(ssid, ssid5)
+            when {
+                params.bandSteeringEnable && names.isNotEmpty() -> WifiLayout.Steering(names)
+                // A lone 5 GHz name keeps the dual layout, so that it stays under its own band.
+                ssid5 != null ->
+                    WifiLayout.DualBand(ssid ?: "", status2, ssid5, params.ssid5Status ?: "")
+                else -> only2
+            }
+        }
+        else -> WifiLayout.Hidden
+    }
 }
 
 /**
@@ -290,8 +335,8 @@
     }
 
     /**
-     * Chooses among three Wi‑Fi layouts from wifiType and bandSteeringEnable. Unlike the other
-     * cards, it sets no status icon.
+     * Shows the networks in the layout chosen by wifiLayoutOf, or hides the wifi view when there
+     * is no network to show. Unlike the other cards, it sets no status icon.
      */
     fun bindWifi(
         reasonList: List<Reason>,
@@ -311,50 +356,34 @@
             button.setCustomButtonClickListener {
                 listener?.invoke(reasonList[position])
             }
-
-            when {
-                // This branch matches first, so "2.4GHZ" uses the single‑band layout whatever
-                // bandSteeringEnable is. A null ssid leaves the wifi view unchanged, and a null
-                // ssidStatus becomes "".
-                params.wifiType == ReasonWifi.TYPE_2_4G -> {
-                    params.ssid?.let { ssid ->
-                        wifi.setSingleband(networkName = ssid, networkStatus = params.ssidStatus ?: "")
-                    }
-                }
-
-                (params.wifiType == ReasonWifi.TYPE_BOTH || params.wifiType == ReasonWifi.TYPE_BAND_STEERING) &&
-                        !params.bandSteeringEnable -> {
-                    // The dual‑band layout is set only when both ssid and ssid5 are non‑null. If
-                    // either is missing, nothing happens.
-                    params.ssid?.let { ssid1 ->
-                        params.ssid5?.let { ssid2 ->
-                            wifi.setDualband(
-                                network2Name = ssid1,
-                                network2Status = params.ssidStatus ?: "",
-                                network5Name = ssid2,
-                                network5Status = params.ssid5Status ?: ""
-                            )
-                        }
-                    }
-                }
-
-                // For example, BAND_STEERING_ENABLE with the flag true lands here, while BOTH with
-                // the flag true matches no branch. The shown name comes from a string resource
-                // formatted with ssid and ssid5 as arguments, and the status text comes from a
-                // fixed resource.
-                params.wifiType == ReasonWifi.TYPE_BAND_STEERING && params.bandSteeringEnable -> {
-                    wifi.setDualbandSteering(
-                        networkName = String.format(
-                            context.getString(R.string.need_help_wifi_dualband_network_name),
-                            params.ssid,
-                            params.ssid5
-                        ),
-                        networkStatus = context.getString(R.string.need_help_wifi_dualband_active)
+        }
+
+        // Set on every bind, because a recycled holder may still show or hide an earlier reason.
+        val layout = wifiLayoutOf(reasonList[position])
+        wifi.visibility = if (layout == WifiLayout.Hidden) View.GONE else View.VISIBLE
+        when (layout) {
+            WifiLayout.Hidden -> Unit
+            is WifiLayout.SingleBand ->
+                wifi.setSingleband(networkName = layout.name, networkStatus = layout.status)
+            is WifiLayout.DualBand -> wifi.setDualband(
+                network2Name = layout.name2,
+                network2Status = layout.status2,
+                network5Name = layout.name5,
+                network5Status = layout.status5
+            )
+            is WifiLayout.Steering -> wifi.setDualbandSteering(
+                // The string resource takes two names, so a lone name is shown without it.
+                networkName = if (layout.names.size == 2) {
+                    String.format(
+                        context.getString(R.string.need_help_wifi_dualband_network_name),
+                        layout.names[0],
+                        layout.names[1]
                     )
-                }
-                // Any other wifiType leaves the wifi view as it is.
-                else -> Unit
-            }
+                } else {
+                    layout.names.first()
+                },
+                networkStatus = context.getString(R.string.need_help_wifi_dualband_active)
+            )
         }
 
         // Runs even when parameters is null, after any wifi layout has been applied.
